When the rest countdown is paused and then resumed with the continue button, it ends without the whistle, even though the whistle preference is on. Only a countdown that was never interrupted plays it. Users who pause during a rest miss the audible cue that the next exercise is starting. Both ways of ending the rest should give the same cues: the whistle, then the spoken exercise name.

This screen can end its countdown in two places. The timer started in onCreate checks the "pito" preference in its onFinish and plays SoundPool.playWhistle. It then checks "voz" and queues ejercicioName on ttsManager. The timer that the continue button builds from timeRemaining has its own onFinish. That one only checks "voz", and its comment says plainly that no whistle is played. The pause, info, share and close buttons, and the back key, all stop the first timer by setting isPaused. So any rest the user interrupts even once ends through the second onFinish and loses the whistle. Nothing about resuming explains that difference. It comes from two copies of the same finishing code that differ.

The smallest fix is to paste the whistle check into the second onFinish. But that leaves two copies that can drift again. I would rather move the end-of-rest cues into one private method of the activity, with the whistle first and then the voice, each behind its own preference. Both anonymous timers call it. I am keeping the rest of each onFinish where it is: setting the bar to 0, starting MainActivity19, overridePendingTransition and finishAffinity. Those lines are already identical in both timers, and moving them would widen the change beyond the one missing cue. The helper reads sharedPref, ttsManager and ejercicioName, which are fields set in onCreate before either timer can finish. Calling it from the timers behaves just as the inline code did.

The order and defaults stay as they are: whistle before the spoken name, and both preferences default to true when unset. The first timer's behaviour does not change at all, because its two blocks move into the helper word for word. The comment in the second timer that claims no whistle is played becomes false, so I replace it. The right-arrow button speaks ejercicioName without a whistle. That is a skip, not the end of the countdown, so I leave it alone. The pause, continue and left-arrow voice cues are separate strings and are also untouched.

Here are two examples. With "pito" unset and "voz" true, a rest that runs to zero gives whistle then name today. If the user pauses at 60 and continues, today it gives only the name. Afterwards both cases give whistle then name. With "pito" false and "voz" true, both paths give only the name, today and afterwards, because the whistle stays behind its preference check.

A test should pause the countdown, press continue and let the new timer finish. It should then check that the whistle was requested exactly once and that the exercise name was queued after it. A second case with "pito" set to false should check that no whistle plays on either path.

@@ -252,13 +252,7 @@
             public void onFinish() {
                 // Both preferences default to true when unset, so the whistle and the spoken name
                 // play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                anunciarFinDescanso();
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_19.this, MainActivity19.class);
@@ -339,12 +333,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, only the voice preference is checked
-                        // here, and no whistle is played.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        // Same cues as the first timer's finish: the whistle, then the spoken
+                        // name, each behind its own preference.
+                        anunciarFinDescanso();
 
                         progressBar.setProgress(0);
                         Intent intent = new Intent(Pause_19.this, MainActivity19.class);
@@ -418,6 +409,19 @@
         });//End right
     }// END ON CREATE
 
+    // Plays the end-of-rest cues: the whistle and then the spoken name of the coming exercise.
+    // Both preferences default to true when unset. Every timer that reaches its end calls this,
+    // so a rest resumed with the continue button ends with the same cues as an uninterrupted one.
+    private void anunciarFinDescanso() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
